The outline around an edit text field is always 1 dp thick, so a screen cannot give a field a heavier outline or drop it entirely. Let each field choose its outline thickness, with zero meaning no outline, and keep existing fields looking as they do today.

`editTextModifier` calls `border(1.dp, borderStokeColor, RoundedCornerShape(cornerRadius.dp))`. The colour and the corner radius in that call come from properties, but the width is a literal. A caller who builds an `EditTextData` can therefore restyle the outline in every respect except its thickness. A transparent colour could hide the outline, but it cannot make it thicker, and it still leaves a border modifier in the chain for nothing.

I add a `borderWidth` property as an `Int` in dp, because `cornerRadius` is already turned into a dimension with `.dp` in the same call. Its default is 1, which gives the same border as now. I put it after `onTrailingIconKey`, at the end of the constructor, so that any positional arguments keep their meaning. Many screens construct this class, and none of them has to change.

Passing the number straight to `border` is not enough. In Compose, `0.dp` equals `Dp.Hairline`, and `border` draws that as a line one pixel wide, so a caller who asks for 0 would still see an outline. I therefore chain `border` through `then` only when `borderWidth` is greater than 0, and otherwise chain the empty `Modifier`. A negative width takes the same path and also means no outline. With the default, the chain still has `fillMaxWidth`, then a `1.dp` border, then `onFocusChanged`. With `borderWidth = 3` the border is `3.dp`, and with `borderWidth = 0` only the border is missing, so focus tracking still works.

Since `borderWidth` is a constructor property, `copy(borderWidth = 3)` builds a new modifier with the new width, and two instances with different widths are no longer equal. `border` does not inset the content, so a very thick outline may need extra padding from the caller. Tests should pin down the unchanged look at the default, a thicker outline at 3, and no line at all at 0. `CustomTextField` probably applies `editTextModifier` as it stands, which is worth checking.

@@ -100,7 +100,13 @@
 
     val keyboardActions: KeyboardActions = KeyboardActions(),
 
-    val onTrailingIconKey: String = ""
+    val onTrailingIconKey: String = "",
+
+    /**
+     * Width in dp of the border around the edit text field.
+     * No border is drawn when it is 0 or less.
+     */
+    val borderWidth: Int = 1
 ) {
     /**
      * This is focus changed info
@@ -112,7 +118,14 @@
      */
     val editTextModifier: Modifier = Modifier
         .fillMaxWidth()
-        .border(1.dp, borderStokeColor, RoundedCornerShape(cornerRadius.dp))
+        .then(
+            // border() draws a one pixel hairline for 0.dp, so it is left out entirely instead.
+            if (borderWidth > 0) {
+                Modifier.border(borderWidth.dp, borderStokeColor, RoundedCornerShape(cornerRadius.dp))
+            } else {
+                Modifier
+            }
+        )
         .onFocusChanged { focusState ->
                 // Both a gain and a loss of focus are written here.
                 // The flag is declared in the class body, not the constructor, so equals, hashCode
